The constructor of ToolbarExerciseBindingBase takes four text views called textOne to textFour, and only assignments at the bottom of its body reveal which is the title, description, muscle group or set. One comment above playerComponent covers all five alias fields. Make each view's role clear at the constructor and at each alias, so the views are hard to mix up. Every field must keep its current view.

The constructor stores every view under one name and then, in a second run of assignments at the end, stores five of them again under the names the exercise detail screen reads. For the text views the parameters are just textOne, textTwo, textThree and textFour. All four have the type TextView, so the compiler cannot catch a swap, and the order is not the one a reader would guess: the first is the subtitle and the second is the title. To learn that, I have to match the parameter list against assignments a dozen lines further down.

The alias fields have a related weakness. A single Javadoc block describes all five, but Javadoc belongs to the declaration that follows it, so the text attaches to playerComponent alone. Hovering over titleText or valueText in an editor shows nothing, and the block never says which numbered field each alias shares its view with.

I will name the four parameters after their roles, in the order they already have: subtitleText, titleText, groupMuscleText, valueText. Each alias assignment moves directly below the assignment of the field it doubles, so a pair reads as a pair. The shared comment becomes one short comment per alias, linking to its counterpart. Dropping the numbered fields or the aliases would be a bigger simplification, but both sets are public; AddOrReplaceExerciseDetailFragment reads playerComponent, titleText, subtitleText, groupMuscleText and valueText, and something else may still read the numbered ones. Reordering the parameters so that the title comes first would be worse: a subclass passing the old order would still compile and would silently show the description as the title.

Take four text views A, B, C and D passed in that order. Today textOne and subtitleText hold A, textTwo and titleText hold B, textThree and groupMuscleText hold C, and textFour and valueText hold D. With the new parameter names the results are identical, because only the names inside the constructor differ. The same goes for the player: exercise and playerComponent both keep pointing at the one PlayerExerciseComponent. Java arguments are positional, so PlayerExerciseBinding2, which extends this class, needs no change for its super call. The fields are final and each is still assigned exactly once, and nothing in the constructor reads one alias from another, so the order of the assignments has no effect.

One trap is that the parameters now share names with the alias fields, so an assignment that lost its this qualifier would assign the parameter to itself. The compiler would reject the constructor, since the final field would be left unset. If a test is wanted, it should pass four distinct text views and check that each numbered field and its alias are the same instance, with the title being the second one passed; that pins the order, which is the part the type system does not protect.

@@ -21,24 +21,26 @@
  */
 public abstract class ToolbarExerciseBindingBase extends ViewDataBinding {
 
-    public ToolbarExerciseBindingBase(Object component, View root, CustomButton button, FrameLayout frame, ImageView image, LinearLayout panel, PlayerExerciseComponent exercise, ProgressBar progress, ToolbarComponent toolbar, TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
+    public ToolbarExerciseBindingBase(Object component, View root, CustomButton button, FrameLayout frame, ImageView image, LinearLayout panel,
+            PlayerExerciseComponent exercise, ProgressBar progress, ToolbarComponent toolbar,
+            TextView subtitleText, TextView titleText, TextView groupMuscleText, TextView valueText) {
         super(component, root, 0);
         this.button = button;
         this.frame = frame;
         this.image = image;
         this.panel = panel;
         this.exercise = exercise;
+        this.playerComponent = exercise;
         this.progress = progress;
         this.toolbar = toolbar;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.textThree = textThree;
-        this.textFour = textFour;
-        this.playerComponent = exercise;
-        this.titleText = textTwo;
-        this.subtitleText = textOne;
-        this.groupMuscleText = textThree;
-        this.valueText = textFour;
+        this.textOne = subtitleText;
+        this.subtitleText = subtitleText;
+        this.textTwo = titleText;
+        this.titleText = titleText;
+        this.textThree = groupMuscleText;
+        this.groupMuscleText = groupMuscleText;
+        this.textFour = valueText;
+        this.valueText = valueText;
     }
 
     public final CustomButton button;
@@ -72,19 +74,19 @@
 
     public static final int DEFAULT_ID = 0;
 
-    /**
-     * The same views under the names the exercise detail screen reads: the exercise's player, its
-     * name (titleText) and description (subtitleText), and the muscle group (groupMuscleText) and
-     * its set (valueText) in the muscle panel.
-     */
+    /** The exercise's player; {@link #exercise} under the name the exercise detail screen reads. */
     public final PlayerExerciseComponent playerComponent;
 
+    /** The exercise's name; the detail screen's name for {@link #textTwo}. */
     public final TextView titleText;
 
+    /** The exercise's description; the detail screen's name for {@link #textOne}. */
     public final TextView subtitleText;
 
+    /** The muscle group in the muscle panel; the detail screen's name for {@link #textThree}. */
     public final TextView groupMuscleText;
 
+    /** The muscle group's set in the muscle panel; the detail screen's name for {@link #textFour}. */
     public final TextView valueText;
 
     /** The button's text colour (tintSecondary), as the detail screen sets it. */
